The dock line in the launcher start printout can go wrong in two ways. An activity already queued before the dock clicks gets paired with the first slot, shifting every label after it. A slot whose click starts nothing crashes the run with a null pointer. Each visible slot should print its own app, or show plainly that nothing launched.

The dock loop clicks each visible slot and then takes the next started activity off the application's queue. It assumes the queue is empty when the loop begins. Nothing checks that. If starting the launcher, or filling in the dock, has probably queued an intent of its own, the first click is matched with that older intent. Each later slot then gets the launch of the slot before it, and the last real launch is left on the queue. The loop also assumes every click starts something. When a slot is visible but its click launches nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws before any dock output is printed.

I first drain the queue once, just before the loop, by calling `getNextStartedActivity()` until it returns null. That way the existing comment about matching each slot with its own launch becomes true. I could instead compare intents against the expected dock contents. But this test only prints what it sees and has no expected list, so draining is the simpler and more honest fix. Inside the loop, a null intent appends "[none]" and moves on to the next slot, in the same style as the "[widget]" marker on workspace pages. I also read the package from `getPackage()` when the intent names no component. A launch intent built with only a package should be labelled, not crash. If neither is set, the slot counts as "[none]" too.

For an example, say one stale intent for package X sits on the queue and all four slots are visible. Today slot z is printed with X's label and slots B, D and F show the apps of z, B and D. After the fix the stale intent is discarded and all four labels line up. If instead slot z is visible but its click starts nothing, today the test dies with a NullPointerException. After the fix the line starts "Dock: [none]" and carries on with the other slots.

The workspace part is untouched. The wait condition and the clock and date lines stay as they are.

@@ -38,6 +38,11 @@
         // home screen is ready.
         LauncherTestSupport.waitFor(() -> launcher.findViewById(R.id.z).getVisibility() == View.VISIBLE);
         PackageManager pm = launcher.getPackageManager();
+        // Anything queued before the dock is clicked is drained first, so the first slot is not
+        // matched with an older launch.
+        while (shadowOf(launcher.getApplication()).getNextStartedActivity() != null) {
+            // Discard stale launches.
+        }
         System.out.println("Clock: " + ((TextView) launcher.findViewById(R.id.a3)).getText());
         System.out.println("Date:  " + ((TextView) launcher.findViewById(R.id.w)).getText());
         StringBuilder dock = new StringBuilder("Dock:");
@@ -51,8 +56,18 @@
             // The click's intent is taken off the application's queue right away, so each slot is
             // matched with its own launch.
             Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
-            dock.append(' ').append(pm.getApplicationLabel(
-                    pm.getApplicationInfo(started.getComponent().getPackageName(), 0)));
+            // A slot whose click starts nothing is printed as "[none]", and an intent that names
+            // only a package is labelled by that package.
+            String pkg = null;
+            if (started != null) {
+                pkg = started.getComponent() != null
+                        ? started.getComponent().getPackageName() : started.getPackage();
+            }
+            if (pkg == null) {
+                dock.append(" [none]");
+                continue;
+            }
+            dock.append(' ').append(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)));
         }
         System.out.println(dock);
         HelixAppWorkspace workspace = launcher.findViewById(R.id.I3);
